Error texts and the recognition of server errors only work once initialisation has completed. Until then, or if it fails part-way, a response saying "geoblocked" is classed as unknown and asking for its display message can yield null, so the user sees nothing useful just when something has gone wrong. Every known error should be recognised and have its built-in English message from the start. Successful initialisation should still apply the configured texts, and a failed one should leave the messages already in use untouched instead of a mixture. Codes, configuration keys and wording must stay as they are.

The class answers two questions: which numeric type a server text stands for, and which message to display for a type. Both answers come from maps that start empty, and populateErrorCodes, reached only through initialize, is what fills them. Everything the class knows therefore hangs on that one call having run to its end.

That dependency is awkward for an error class. PGLiveStreamApi calls initialize with a context, and LiveStreamErrorResponse sets its mErrorType from getErrorType and gets its display text from getErrorMessage. An error that arises before or during set-up goes through the same two methods, and they have nothing to offer. The comment in getErrorMessage says so outright: before initialize has run, the map is empty and the result is null.

Looking at what populateErrorCodes really needs the Context for, the answer is only the configured wording. The codes, the configuration keys, the English texts and the server strings are all literals. They are tied to the configuration merely because each English text is passed as the fallback argument of getConfigStringValue, so it never gets stored without a configuration read happening first.

The order inside the method makes a failure worse. All the message reads come first and the addErrorCodeType calls come last. initialize declares LiveStreamingInitializationException, and a configuration read is probably where it comes from, though that has to be checked in PGLiveStreamUtils. If any read throws, no server text is registered at all, and only the messages before that point are stored.

Take a response whose text is "geoblocked", handled before initialize has run. Today the text has no entry in errorTypes, so getErrorType gives 0, and getErrorMessage finds nothing for 0 and returns null. With the literals registered at construction, getErrorType gives 4 and the message is "This content is not visible in your region (LS10316)".

Now take a first initialize in which the read of "ls_error_msg_timeout" throws. Today the messages for 0, -2, -3, -4 and -5 are stored and the rest are not, so an error of type -6 falls back to whatever text type 0 has. Afterwards none of the configured texts is applied, but type -6 still gives its own English text, "The network connected timed out", and "geoblocked" is still recognised as 4.

So I separate what is fixed from what is configured. The constructor calls populateErrorCodes, which no longer takes a Context and records each code with its key and English text, plus the server strings as before. errorMessages starts out pointing at the English texts. initialize then has a single job, reading the configured wording for every registered code.

For that read I build a new map and assign it to errorMessages only after the loop has finished. Writing straight into the map in use would be shorter, but a failure halfway would leave some configured texts beside some English ones, or new texts beside old ones if initialize is called a second time. With the late assignment, a failed call leaves the messages exactly as they were, and the exception still reaches the caller because I catch nothing.

A smaller remedy would be a hard-coded English string in getErrorMessage whenever the lookup comes back null. I reject it because it repeats a text that already stands in the table, gives every early error the same generic wording, and does nothing for getErrorType. Moving the addErrorCodeType calls ahead of the message reads would help only with a failed initialize, not with an error that comes before it.

I also consider putting the server strings on the same row as the message, so that one entry describes an error completely. It is tidy, but it rewrites rows that work and gains nothing for this problem. The registration calls for server texts can stay as they stand, and the comment asking for matching codes remains true and useful.

Some surrounding code has to follow. errorTypes and the two new maps can be final, since they are filled once, which means the lazy creation in addErrorCodeType has to go, and the null test on errorTypes in getErrorTypeByMessage no longer serves a purpose. The block in getErrorMessage that tests for an empty map can never apply again. It only calls getMessage and discards the result, and that is probably a plain accessor, so dropping it should not matter.

The first lines of populateErrorCodes read "ls_error_msg_unknown_error" and throw the value away before reading it again for code 0. In the loop each key is read once. The fallback handed to getConfigStringValue is the same literal for each key as today, including the key spelled "ls_error_msg_feeds_unknwon_error", which apps may already have in their configuration and which I must not correct. After a successful initialize the messages are therefore what they are now.

One consequence deserves attention: the type is stored on the response. A response built before initialize today keeps type 0, so it shows the generic text even if its message is requested after set-up has succeeded. With recognition available from the start it stores 4 for "geoblocked" and later picks up the configured wording for 4. That is a visible difference, and it is the wanted one. Matching stays exact and case-sensitive, so "GeoBlocked" still gives 0.

Tests should pin down three states. On an instance that has not been initialised, each server string must map to its code and every code must give its English text, with an unregistered code giving the text for 0. After a successful initialize, a configured value must win and an unconfigured key must keep the English. After an initialize that throws midway, the exception must come through and the earlier messages must all still be in place. As this is a singleton, the first state needs a fresh instance or a fresh process, otherwise the order of the tests decides the outcome.

@@ -13,27 +13,40 @@
  *         <P>
  *         This is a singleton class to hold all the error messages for display
  *         in the PG live streaming library.
+ *         <P>
+ *         Server errors are recognised, and every error has its English text, as soon as the
+ *         instance exists. Initialising it replaces those texts with the configured ones.
  */
 public class LiveStreamingErrorMessages {
 
-	private HashMap<String, Integer> errorTypes = new HashMap<String, Integer>();
-	private HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
-
-	/**
-	 * Singleton class so no global constructors declared.
+	// Filled once when the instance is created; none of these depends on the configuration.
+	private final HashMap<String, Integer> errorTypes = new HashMap<String, Integer>();
+	private final HashMap<Integer, String> configKeys = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> defaultMessages = new HashMap<Integer, String>();
+
+	// The messages in use: the English texts at first, the configured ones once initialize has
+	// succeeded, which replaces the map as a whole.
+	private HashMap<Integer, String> errorMessages = defaultMessages;
+
+	/**
+	 * Singleton class so no global constructors declared. Registers all known errors, so that
+	 * errors raised before or during initialisation can be reported too.
 	 */
 	private LiveStreamingErrorMessages() {
-
-	}
-
-	/**
-	 * Loads the error messages from the configuration.
+		populateErrorCodes();
+	}
+
+	/**
+	 * Loads the error messages from the configuration. Until this has succeeded the English texts
+	 * are used.
 	 * 
 	 * @throws LiveStreamingInitializationException
+	 *             If the configuration cannot be read. The messages in use before the call then
+	 *             stay in use.
 	 */
 	public void initialize(Context aContext) throws LiveStreamingInitializationException {
-		// Initialise the error code data
-		populateErrorCodes(aContext);
+		// The error codes are already known, only their wording is configurable
+		loadConfiguredMessages(aContext);
 	}
 
 	/*
@@ -55,7 +68,8 @@
 
 	/**
 	 * Maps the server's error text to a numeric type. Returns 0 when the text is empty or has no
-	 * entry, so callers fall back to the generic message.
+	 * entry, so callers fall back to the generic message. The server's texts are not configurable,
+	 * so this works before initialize as well.
 	 */
 	public int getErrorType(LiveStreamErrorResponse error) {
 		int errorType = 0;
@@ -78,15 +92,13 @@
 	 * 
 	 * @param error
 	 *            The error returned from server
-	 * @return The error message to display
+	 * @return The error message to display, in its English form until the configuration has been
+	 *         loaded
 	 */
 	public String getErrorMessage(LiveStreamErrorResponse error) {
-		// Before initialize has run, the message map is empty and this returns null.
+		// The message map is never empty: it holds the English texts until initialize succeeds.
 		String errMsg = null;
 
-		if (errorMessages.size() == 0 && error != null) {
-			error.getMessage();
-		}
 		if (error == null) {
 			// Unknown/network error
 			errMsg = getErrorMessageByType(0);
@@ -105,16 +117,13 @@
 	}
 
 	/**
-	 * Add an error code message to the list of error codes with error messages
-	 */
-	private void addErrorCodeMessage(int code, String message) {
-		// The maps are created at field initialisation, so this only matters if they were cleared
-		// to null elsewhere.
-		if (errorMessages == null) {
-			errorMessages = new HashMap<Integer, String>();
-		}
-		// A repeated code overwrites the earlier message; the last put wins.
-		errorMessages.put(code, message);
+	 * Register an error code with the configuration key of its message and the English text to use
+	 * when nothing is configured
+	 */
+	private void addErrorCodeMessage(int code, String configKey, String defaultMessage) {
+		// A repeated code overwrites the earlier entry; the last put wins.
+		configKeys.put(code, configKey);
+		defaultMessages.put(code, defaultMessage);
 	}
 
 	/**
@@ -122,9 +131,6 @@
 	 * messages
 	 */
 	private void addErrorCodeType(String message, int code) {
-		if (errorTypes == null) {
-			errorTypes = new HashMap<String, Integer>();
-		}
 		errorTypes.put(message, code);
 	}
 
@@ -141,7 +147,7 @@
 	private int getErrorTypeByMessage(String message) {
 		int retVal = 0;
 
-		if (message != null && errorTypes != null) {
+		if (message != null) {
 			if (errorTypes.containsKey(message)) {
 				retVal = errorTypes.get(message);
 			}
@@ -150,71 +156,34 @@
 	}
 
 	/**
-	 * Each text comes from the app configuration, with the quoted English used when no value is
-	 * configured. Codes below zero are client-side failures; codes 1 to 9 are server feed errors
-	 * matched by text.
-	 */
-	private void populateErrorCodes(Context aContext) throws LiveStreamingInitializationException {
+	 * Registers every known error. The quoted English is used until initialize has succeeded, and
+	 * after that wherever the app configuration has no value. Codes below zero are client-side
+	 * failures; codes 1 to 9 are server feed errors matched by text.
+	 */
+	private void populateErrorCodes() {
 		// Set up the error codes for later use
-		PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_unknown_error",
-				"An error occurred launching the content");
-		// Init the error strings
-
-		addErrorCodeMessage(0, PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_unknown_error",
-				"An error occurred launching the content"));
-
-		addErrorCodeMessage(-2,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_no_connection",
-						"The Internet connection appears to be offline"));
-		addErrorCodeMessage(-3,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_network_error",
-						"The Internet connection appears to be offline"));
-		addErrorCodeMessage(-4,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_parse_error",
-						"An error occurred launching the content"));
-		addErrorCodeMessage(-5,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_server_error",
-						"The network request was not successful"));
-		addErrorCodeMessage(-6,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_timeout",
-						"The network connected timed out"));
-		addErrorCodeMessage(-7,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_initialization_error",
-						"An error occurred launching the content"));
+		addErrorCodeMessage(0, "ls_error_msg_unknown_error", "An error occurred launching the content");
+
+		addErrorCodeMessage(-2, "ls_error_msg_no_connection", "The Internet connection appears to be offline");
+		addErrorCodeMessage(-3, "ls_error_msg_network_error", "The Internet connection appears to be offline");
+		addErrorCodeMessage(-4, "ls_error_msg_parse_error", "An error occurred launching the content");
+		addErrorCodeMessage(-5, "ls_error_msg_server_error", "The network request was not successful");
+		addErrorCodeMessage(-6, "ls_error_msg_timeout", "The network connected timed out");
+		addErrorCodeMessage(-7, "ls_error_msg_initialization_error", "An error occurred launching the content");
 
 		// If we have a non-specific error with no network error
-		addErrorCodeMessage(-1,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_general_network_error",
-						"The Internet connection appears to be offline"));
+		addErrorCodeMessage(-1, "ls_error_msg_general_network_error", "The Internet connection appears to be offline");
 		// The positive codes here must match the codes given to addErrorCodeType below. Otherwise
 		// a recognised server error still ends up with the generic message.
-		addErrorCodeMessage(1,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_invalid_event_id",
-						"An error occurred launching the content (LS10400)"));
-		addErrorCodeMessage(2,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_event_over",
-						"An error occurred launching the content (LS20211)"));
-		addErrorCodeMessage(3,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_no_encoder",
-						"An error occurred launching the content (LS10000)"));
-		addErrorCodeMessage(4,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_geoblocked",
-						"This content is not visible in your region (LS10316)"));
-		addErrorCodeMessage(5,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_invalid_key",
-						"An error occurred launching the content (LS10300)"));
-		addErrorCodeMessage(6,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_invalid_partner_id",
-						"An error occurred launching the content (LS10310)"));
-		addErrorCodeMessage(7,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_event_not_started",
-						"The event has not started (LS20210)"));
-		addErrorCodeMessage(8,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_fair_use_breach",
-						"Fair use policy has been breached (LS10320)"));
-		addErrorCodeMessage(9,
-				PGLiveStreamUtils.getConfigStringValue(aContext, "ls_error_msg_feeds_unknwon_error",
-						"An error occurred launching the content (LS10000)"));
+		addErrorCodeMessage(1, "ls_error_msg_feeds_invalid_event_id", "An error occurred launching the content (LS10400)");
+		addErrorCodeMessage(2, "ls_error_msg_feeds_event_over", "An error occurred launching the content (LS20211)");
+		addErrorCodeMessage(3, "ls_error_msg_feeds_no_encoder", "An error occurred launching the content (LS10000)");
+		addErrorCodeMessage(4, "ls_error_msg_feeds_geoblocked", "This content is not visible in your region (LS10316)");
+		addErrorCodeMessage(5, "ls_error_msg_feeds_invalid_key", "An error occurred launching the content (LS10300)");
+		addErrorCodeMessage(6, "ls_error_msg_feeds_invalid_partner_id", "An error occurred launching the content (LS10310)");
+		addErrorCodeMessage(7, "ls_error_msg_feeds_event_not_started", "The event has not started (LS20210)");
+		addErrorCodeMessage(8, "ls_error_msg_feeds_fair_use_breach", "Fair use policy has been breached (LS10320)");
+		addErrorCodeMessage(9, "ls_error_msg_feeds_unknwon_error", "An error occurred launching the content (LS10000)");
 
 		addErrorCodeType("invalideventid", 1);
 		addErrorCodeType("eventover", 2);
@@ -228,7 +197,20 @@
 		// recognised.
 		addErrorCodeType("unknown error", 9);
 		addErrorCodeType("unknownerror", 9);
-
+	}
+
+	/**
+	 * Reads the message of every registered error from the app configuration. The messages in use
+	 * are replaced only after all of them have been read, so a failure part-way changes nothing.
+	 */
+	private void loadConfiguredMessages(Context aContext) throws LiveStreamingInitializationException {
+		HashMap<Integer, String> configuredMessages = new HashMap<Integer, String>();
+
+		for (Integer code : configKeys.keySet()) {
+			configuredMessages.put(code, PGLiveStreamUtils.getConfigStringValue(aContext,
+					configKeys.get(code), defaultMessages.get(code)));
+		}
+		errorMessages = configuredMessages;
 	}
 
 }
